The rule for bringing paused submit requests back to waiting is written out twice, once for the return to Wi-Fi and once for the user allowing mobile data. The copies differ only in whether mobile data gets allowed, which is easy to miss, and a later correction could reach just one of them. The rule should live in one place, with both paths behaving exactly as they do today.

Both resumeSubmitting and useMobileNetworkSubmitAll take the lock, walk requests, turn every SUBMIT_STATE_PAUSE entry into SUBMIT_STATE_WAIT and release the lock. The single difference inside the loop is that the mobile path also sets useMobileNetwork to true. Because the rest is identical, a reader has to compare the two loops by eye to find that difference, and anyone who adjusts what waking a paused request involves has to remember the second copy.

I move the loop into one private method, wakePausedRequests, with a boolean that says whether mobile data is now allowed. The Wi-Fi path passes false and the mobile path passes true. The flag needs care: writing the parameter straight into useMobileNetwork would be shorter, but on the Wi-Fi path it would wipe out a permission that a request already carries. So the method only ever raises the flag, under an if, and leaves it alone otherwise.

I considered folding the callback and the checkRequestList call into the shared method as well, since both paths end with that call. The order rules it out. The Wi-Fi path tells the callback before the states change, whereas the mobile path calls onResumeSubmitUseMobileNetwork after they change and after the lock is released. A shared method covering all of it would need a second switch just for ordering, or would quietly alter what a callback observes. Keeping only the locked loop in common leaves each sequence readable in its own method, and checkRequestList still runs last in both, outside this lock section.

Take three requests: the first paused with useMobileNetwork false, the second submitting with false, the third paused with true. Under the present lines the Wi-Fi path gives waiting/false, submitting/false, waiting/true, and the mobile path gives waiting/true, submitting/false, waiting/true. With the shared method, passing false skips the assignment and yields the first result, and passing true yields the second. The submitting entry fails the pause check either way, so neither its state nor its flag moves. With no paused entry the loop changes nothing, and both methods still go on to checkRequestList, as they do now.

The signature of useMobileNetworkSubmitAll does not change, so the submit manager, which calls it without arguments, is unaffected. A test should pin the flag handling above all: after a Wi-Fi resume, a paused request that already allows mobile data must keep that permission, and one that does not must not gain it. It should also check that the mobile callback fires once the paused entries have left the pause state, and that entries in other states are skipped. Since resumeSubmitting is private, the Wi-Fi half probably needs reflection or some indirect route, while the mobile half can be driven through the public method.

@@ -166,14 +166,26 @@
         }
 
         //现在做的事，如果挂起SUSPEND，所有的数据都置为WAITING
+        wakePausedRequests(false);
+        checkRequestList();
+    }
+
+    /**
+     * Sets every paused request back to waiting, without starting any of them. With
+     * allowMobileNetwork true they may also use mobile network from now on; with false each
+     * request keeps the useMobileNetwork flag it already has.
+     */
+    private void wakePausedRequests(boolean allowMobileNetwork) {
         acquireLock();
         for (CommunityPackSubmitRequest request : requests) {
             if (request.submitState == CommunityPackSubmitRequest.SUBMIT_STATE_PAUSE) {
                 request.submitState = CommunityPackSubmitRequest.SUBMIT_STATE_WAIT;
-            }
-        }
-        releaseLock();
-        checkRequestList();
+                if (allowMobileNetwork) {
+                    request.useMobileNetwork = true;
+                }
+            }
+        }
+        releaseLock();
     }
 
     /**
@@ -339,14 +351,7 @@
      * 变成移动网络提交
      */
     public void useMobileNetworkSubmitAll() {
-        acquireLock();
-        for (CommunityPackSubmitRequest request : requests) {
-            if (request.submitState == CommunityPackSubmitRequest.SUBMIT_STATE_PAUSE) {
-                request.submitState = CommunityPackSubmitRequest.SUBMIT_STATE_WAIT;
-                request.useMobileNetwork = true;
-            }
-        }
-        releaseLock();
+        wakePausedRequests(true);
         if (callback != null) {
             callback.onResumeSubmitUseMobileNetwork();
         }
